The scene menu crashes when a main page has more than three levels. Every scene button gets its bounce animation from a fixed set of three looping actions, so a page whose `levelCounts` entry is four or more fails with an array index error while the menu is being built. The menu never appears, and the page cannot offer those scenes. Pages of any size should build their menu, with every button bouncing in turn. Pages with one to three levels should keep exactly the animation they have now.

Right now `buildSceneButtons` builds an array of exactly three `CCRepeatForever` actions before it creates any button. Then it loops `i` from 0 up to `levelCounts[page.mainIndex]` and calls `btn.runAction(actions[i])`. The comment above the loop admits the limit: the page's entry must be at most 3. Nothing enforces it. With an entry of 4, the fourth pass reads `actions[3]` and throws ArrayIndexOutOfBoundsException. By then the first three buttons are already on the menu, but the constructor never reaches `page.addChild(menu, 2)`. The menu is lost entirely.

The three hand-written loops follow a simple pattern. Each one is 2.4 s long. The bounce is four 0.2 s scale steps (stretch to 1.05, back to 1.0, twice), so 0.8 s. Button 0 bounces at once and then waits 1.6 s. Button 1 waits 0.8 s, bounces, and waits 0.8 s. Button 2 waits 1.6 s and then bounces. In other words, each button owns a 0.8 s slot, its leading delay is 0.8 times its slot, and its trailing delay fills the rest of the cycle. I want to compute that instead of listing it, so there is one action per button for any count.

One alternative the code suggests is to keep the array and index it with `i % 3`. That stops the crash, but then button 3 bounces together with button 0, which breaks the "in turn" effect the stagger exists for. Another option is a cycle of exactly `count` slots. That would shorten the loop to 1.6 s on a two-level page and change what those pages look like today. So I use `slotCount = Math.max(3, count)`. Pages of one to three levels keep the 2.4 s cycle, and larger pages get a longer cycle, 0.8 s per button, so each button still has its own turn.

The new helper is `bounceAction(slot, slotCount)`. It builds the four-step bounce as a `CCSequence`. It adds a `CCDelayTime` before the bounce only when the lead is positive, and one after only when the tail is positive. The result is wrapped in `CCRepeatForever`. Skipping zero delays keeps slot 0 and the last slot free of any zero-length delay step, like the old first and third actions. Nesting sequences works because `CCSequence.actions` accepts any finite-time action, and the file already imports everything the helper needs. Each call makes fresh action objects, so no action is shared between buttons, just as before.

Two examples. On a page with three levels today, button 1 runs delay 0.8, bounce, delay 0.8. With the change, slotCount is 3, the lead is 0.8 × 1 = 0.8 and the tail is 0.8 × (3 − 1 − 1) = 0.8, which is the same sequence. Button 2 gets a lead of 1.6 and a tail of 0, so no trailing delay, matching the old third loop. On a page with four levels today, building the menu throws at `i = 3`. With the change, slotCount is 4 and the cycle is 3.2 s. Button 3 gets a lead of 2.4 and a tail of 0, so it bounces right after button 2 and before button 0 starts again.

The level count is read once into a local, and both the loop bound and slotCount use it. The comment that demanded at most three levels becomes false, so it goes. The old explanation of the 2.4 s stagger moves into the helper's doc comment, stated per slot. Nothing else in the method changes: image lookup, anchor point, tag and `menu.addChild` stay as they are. So does `onSceneSelected`. `MainPage` constructs the menu the same way and still gets the same field and `removeMenu`.

For testing, the best check is the action structure for slotCount 3, slots 0 to 2. The sequences should match the old three loops, and the total duration should be 2.4 s each time. Slot 0 must have no leading delay and the last slot no trailing delay. With a four-level page, the menu should build and be added to the page, and each loop should last 3.2 s.

@@ -51,28 +51,42 @@
         for (int i = 0; i < page.mainIndex; i++) {
             offset += SceneResourceManager.getInstance().defaultLevel;
         }
-        // Three loops, each 2.4 s long, start 0.8 s apart, so neighbouring buttons bounce in turn.
-        // Each bounce is two vertical stretches to 1.05.
-        CCRepeatForever[] actions = {
-                CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F), CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F), CCDelayTime.action(1.6F))),
-                CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(0.8F), CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F), CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F), CCDelayTime.action(0.8F))),
-                CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(1.6F), CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F), CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F)))
-        };
+        int count = SceneResourceManager.getInstance().levelCounts[page.mainIndex];
+        // Each button gets its own 0.8 s slot in the loop, and the loop never runs shorter than
+        // three slots, so pages of up to three levels keep their 2.4 s rhythm.
+        int slotCount = Math.max(3, count);
 
-        // Button i runs action i, so this page's levelCounts entry must be at most 3.
-        for (int i = 0; i < SceneResourceManager.getInstance().levelCounts[page.mainIndex]; i++) {
+        for (int i = 0; i < count; i++) {
             int btnIndex = offset + i;
             CCMenuItemImage btn = BMAImgClass.itemLoad(
                     SceneResourceManager.getInstance().sceneButtonPath + SceneResourceManager.getInstance().seasonButtonImages[btnIndex * 2] ,
                     SceneResourceManager.getInstance().sceneButtonPath + SceneResourceManager.getInstance().seasonButtonImages[btnIndex * 2 + 1] ,
                     target, "sceneBtns_sceneBtnCallback");
             BMAImgClass.changeAnchorPoint(btn, 0.5F, 0.0F);
-            btn.runAction(actions[i]);
+            btn.runAction(bounceAction(i, slotCount));
             // The tag holds the global index, which onSceneSelected reads back as the scene
             // number.
             btn.setTag(btnIndex);
             menu.addChild(btn);
         }
+    }
+
+    /**
+     * Builds the bounce loop for the button in the given slot. The bounce is two vertical
+     * stretches to 1.05 lasting 0.8 s, it starts 0.8 s after the previous slot's, and the loop
+     * lasts 0.8 s per slot, so neighbouring buttons bounce in turn.
+     */
+    CCRepeatForever bounceAction(int slot, int slotCount) {
+        float lead = 0.8F * slot;
+        float tail = 0.8F * (slotCount - slot - 1);
+        CCSequence bounce = CCSequence.actions(CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F), CCScaleTo.action(0.2F, 1.0F, 1.05F), CCScaleTo.action(0.2F, 1.0F, 1.0F));
+        if (lead > 0.0F) {
+            bounce = CCSequence.actions(CCDelayTime.action(lead), bounce);
+        }
+        if (tail > 0.0F) {
+            bounce = CCSequence.actions(bounce, CCDelayTime.action(tail));
+        }
+        return CCRepeatForever.action(bounce);
     }
 
     /**
